The army life bar is hard to read during a battle. It is always red, even at full strength. Every hit makes it jump straight to the new height, so players barely notice how much damage was dealt. A life that drops below zero gives the bar a negative height, which draws it below its anchor. I want the bar to run down smoothly towards the new life after each hit and never go below empty. Its colour should show how healthy the army is. Callers should keep using the current calls, in the same order.

Today the constructor sets life to 200 and anchors the bar at lifeBarX and lifeBarBottom, which is pY + pHeight. attachLife builds a red Rectangle 20 wide and life tall at lifeBarBottom - life and attaches it to the scene. reloadLife detaches that rectangle, builds a new one from the current life and attaches it, again in red. setLife only stores the value. The battle logic lowers the life, calls setLife and later reloadLife, so the bar changes in one frame with no sign of how large the drop was.

The colour never changes. A full army and one about to fall look the same apart from the height. The height is also taken straight from life. When a hit takes life below zero, the Rectangle gets a negative height and a y of lifeBarBottom - life, which is below the anchor. The shape then sits under the sprite instead of disappearing. The battle logic does check getLife() < 0 and probably removes the bar in that case. But nothing in reloadLife stops the inverted shape if it is called first.

My plan is to keep one Rectangle for the life of the sprite and change its height, y and colour rather than rebuilding it. I will add two values: the life the bar shows now (displayedLife) and the life it is heading for (lifeTarget). reloadLife sets only the target, clamped with Math.max(life, 0). An override of onManagedUpdate moves displayedLife towards that target at a fixed rate of LIFE_BAR_SPEED points per second and then redraws the bar. The same engine update loop already runs the vibrate modifiers on this sprite, so the bar animates while the sprite is in an updated scene, with no timers or extra threads.

The code suggests two other ways. One is a ScaleModifier on the rectangle with a scale centre at its bottom edge. That would make width and scale interact and need care with the scale centre. It would also leave the stored height at 200 while the visual height differs, which gets confusing. The other is to keep rebuilding the rectangle every frame, which creates garbage on each update for no gain. Changing height and y on one shape is the simplest, and it matches how the bar was already positioned: the top at lifeBarBottom minus the height.

Keeping one rectangle also keeps getLifeRect honest. The battle logic detaches getLifeRect() from the scene when a warrior is removed. Before, that only worked because reloadLife swapped the field to the new, attached shape. Now the field never changes, so the same call removes the one bar that exists. The scene only ever holds one bar per warrior, as the old comment promised.

setLife keeps its contract. It stores the value, does not touch the bar and does not recompute damageCoefficient. I will reword its comment to say the bar follows only after reloadLife. If onManagedUpdate read life directly, setLife would start the animation on its own, and "call after setLife" would no longer mean anything. The separate target keeps that call order meaningful and lets callers change life several times before showing the result.

The colour comes from displayedLife / MAX_LIFE. Above 0.5 the bar is green, above 0.25 it is yellow, and at 0.25 or below it is red. Using the shown life rather than the target means the colour changes at the moment the moving bar crosses a threshold, not at the hit. Color.GREEN, Color.YELLOW and Color.RED come from the Color class the file already imports, so no new import is needed.

The magic numbers become named constants. MAX_LIFE is 200, the starting life and the full bar height. LIFE_BAR_WIDTH is 20. LIFE_BAR_SPEED is 150 points per second, so an empty-from-full slide takes about 1.3 seconds and a typical hit takes well under half a second. The constructor uses MAX_LIFE instead of the literal 200. The damage coefficient formula and its worked example stay exactly as they are, since life still starts at 200.

For an example, take a race with life 10, 20 soldiers and armour 50, which gives a coefficient of 0.75. A defence power of 80 takes life from 200 to 140. Today reloadLife builds a red bar of height 140 at lifeBarBottom - 140 in one frame. With the new code the target becomes 140. Over the next 0.4 seconds the bar slides from 200 down to 140 and stays green, since 140 / 200 is 0.7.

A second example is a hit that takes life from 40 to -20. Today the bar is rebuilt with height -20 at lifeBarBottom + 20, under the anchor. Now the target is clamped to 0. The bar stays red because 40 / 200 is already 0.2, and runs down to height 0 at lifeBarBottom, where it is invisible. getLife() still returns -20, so the battle logic's check for life below zero behaves as before.

For the step itself, I compare the remaining distance to the step size, LIFE_BAR_SPEED times pSecondsElapsed. If the distance is at most the step, displayedLife snaps to the target, so it never overshoots or wobbles. The same logic works if life ever goes up, because the bar then grows towards the target. Once displayedLife equals lifeTarget the override returns early and stops touching the rectangle each frame.

The first constructor leaves scene, army and lifeRect null. Its comment already warns that reloadLife fails on such a sprite. reloadLife now only sets a float, so it no longer throws there. onManagedUpdate runs for every attached sprite, so it must return early when lifeRect is null. That check exists so the new override does not break sprites built with the short constructor. I will update that constructor's comment so it no longer claims reloadLife throws.

attachLife builds the rectangle from displayedLife, which the constructor sets equal to life, and then calls the shared updateLifeBar. The first frame therefore shows a full green bar with the same size and position the old code used. The class comment moves from "red life bar" to a bar that changes colour and slides.

A test should pin down several behaviours. A new sprite has a green bar of height 200 with its top at lifeBarBottom - 200. After setLife(140) and reloadLife, one update of 0.1 seconds leaves height 185, and enough time leaves exactly 140 with no overshoot. A life of -20 ends at height 0 and never negative. Crossing 100 and then 50 turns the bar yellow and then red. getLifeRect returns the same object before and after reloadLife. A sprite from the short constructor survives onManagedUpdate and reloadLife without an exception.

@@ -18,7 +18,8 @@
 import org.andengine.util.color.Color;
 
 /**
- * Army sprite with a red life bar that is attached to the scene beside it, not as a child.
+ * Army sprite with a life bar that is attached to the scene beside it, not as a child. The bar slides
+ * towards the army's life after each reloadLife and turns from green to yellow to red as it empties.
  */
 public class WarriorSprite extends TiledSprite {
 
@@ -43,6 +44,28 @@
 	 */
 	private float damageCoefficient;
 
+	/**
+	 * Life every army starts with, which is also the full height of the life bar
+	 */
+	private static final float MAX_LIFE = 200;
+
+	private static final float LIFE_BAR_WIDTH = 20;
+
+	/**
+	 * How many points of life per second the bar moves towards its target
+	 */
+	private static final float LIFE_BAR_SPEED = 150;
+
+	/**
+	 * The life the bar shows right now. It moves towards lifeTarget in onManagedUpdate.
+	 */
+	private float displayedLife;
+
+	/**
+	 * The life the bar is heading for, set by reloadLife and never below zero
+	 */
+	private float lifeTarget;
+
 	private float lifeBarX;
 
 	private float lifeBarBottom;
@@ -50,8 +73,8 @@
 	private Rectangle lifeRect;
 
 	/**
-	 * Leaves army, scene and lifeRect null, so reloadLife throws NullPointerException on a sprite
-	 * built this way.
+	 * Leaves army, scene and lifeRect null, so a sprite built this way has no life bar and
+	 * reloadLife only records the target life.
 	 */
 	public WarriorSprite(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -62,7 +85,9 @@
 		super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.army = army;
 		this.scene = scene;
-		life = 200;
+		life = MAX_LIFE;
+		displayedLife = life;
+		lifeTarget = life;
 
 		// Example: race life 10 and 20 soldiers give 200 / 200 = 1, and armour 50 removes a
 		// quarter, leaving 0.75. Zero soldiers gives Infinity.
@@ -71,8 +96,8 @@
 		damageCoefficient -= (Float.valueOf(Constants.racesStats.get(army.getFighter()).getArmour()) / 200) * damageCoefficient;
 
 		this.lifeBarX = pX;
-		// The bar spans lifeBarBottom - life to lifeBarBottom, so its height equals life and it is
-		// anchored at pY + pHeight.
+		// The bar spans lifeBarBottom - displayedLife to lifeBarBottom, so its height equals the
+		// shown life (MAX_LIFE when full) and it is anchored at pY + pHeight.
 		this.lifeBarBottom = pY + pHeight;
 
 		//rectangle to add the life visually
@@ -84,19 +109,50 @@
 	}
 
 	private void attachLife() {
-		lifeRect = new Rectangle(lifeBarX, lifeBarBottom - life, 20, life, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
-		lifeRect.setColor(Color.RED);
+		lifeRect = new Rectangle(lifeBarX, lifeBarBottom - displayedLife, LIFE_BAR_WIDTH, displayedLife, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		updateLifeBar();
 		scene.attachChild(lifeRect);
 	}
 
 	/**
-	 * Call after setLife. The old bar is detached first, so only one stays attached.
+	 * Call after setLife. The bar is not rebuilt: the same rectangle slides towards the new life over
+	 * the next frames, so getLifeRect keeps returning the one attached bar. A life below zero empties it.
 	 */
 	public void reloadLife() {
-		scene.detachChild(lifeRect);
-		lifeRect = new Rectangle(lifeBarX, lifeBarBottom - life, 20, life, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
-		lifeRect.setColor(Color.RED);
-		scene.attachChild(lifeRect);
+		lifeTarget = Math.max(life, 0);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (lifeRect == null || displayedLife == lifeTarget) {
+			return;
+		}
+		final float step = LIFE_BAR_SPEED * pSecondsElapsed;
+		if (Math.abs(lifeTarget - displayedLife) <= step) {
+			displayedLife = lifeTarget;
+		} else if (lifeTarget < displayedLife) {
+			displayedLife -= step;
+		} else {
+			displayedLife += step;
+		}
+		updateLifeBar();
+	}
+
+	/**
+	 * Sizes the bar to displayedLife, keeping its bottom at lifeBarBottom, and colours it by how full it is.
+	 */
+	private void updateLifeBar() {
+		lifeRect.setHeight(displayedLife);
+		lifeRect.setY(lifeBarBottom - displayedLife);
+		final float fraction = displayedLife / MAX_LIFE;
+		if (fraction > 0.5f) {
+			lifeRect.setColor(Color.GREEN);
+		} else if (fraction > 0.25f) {
+			lifeRect.setColor(Color.YELLOW);
+		} else {
+			lifeRect.setColor(Color.RED);
+		}
 	}
 
 	public float getDamageCoefficient() {
@@ -108,7 +164,7 @@
 	}
 
 	/**
-	 * Does not redraw the bar or recompute damageCoefficient.
+	 * Does not redraw the bar or recompute damageCoefficient. The bar follows only after reloadLife.
 	 */
 	public void setLife(float life) {
 		this.life = life;
